Disconnecting the client does not reliably leave the application tunnel down. The application client is connected on a separate thread that nothing keeps track of, so a disconnect that arrives before or during that work can be followed by the application tunnel coming up anyway, with nobody left to close it. After disconnect, no application connect asked for earlier may survive, whether it is still waiting or already under way. A later connect must still work and must not be torn down by leftovers. Application connects should therefore run one after another, without blocking callers of connect or disconnect on them.

The class drives two clients, and only one of them is really under its control. The notification client is connected and disconnected through the superclass, while the application client is connected by a bare thread: connectApplicationClient builds an ApplicationClientConnectTask, wraps it in a new Thread, starts it and drops the reference. From then on nothing in the class knows whether that thread has begun, is halfway through, or has finished.

The gap shows in disconnect. It calls super.disconnect() and then, in the finally block, applicationClient.disconnect(). That second call can only affect what the application client has done by that moment. If the connect thread has been started but not yet scheduled, the disconnect finds nothing to close, and the thread then goes on to connect a client the caller has just shut down.

The same happens with a thread that is already inside its task. The task is handed a channel count, so it probably opens several channels in turn, and a disconnect landing between two of them could close the first and miss the next. I can't tell from here exactly how the task spaces its work, so I don't want a solution that relies on it. The sound assumption is that anything may be opened until the task returns.

A concrete sequence makes it plain. The first CONNECTED transition flips the flag and starts thread A; before A runs, the caller invokes disconnect. Today the application client is disconnected first and A connects it afterwards, so the end state is a live application tunnel beside a closed notification tunnel. With the new behaviour A carries the stop count from when it was requested, 0, finds the counter at 1 when it gets to run, and returns without touching the application client.

The second sequence has A already inside its task when disconnect arrives. The counter goes from 0 to 1 and the caller's own applicationClient.disconnect() runs immediately, as it does now. When the task returns, A compares 0 with 1, sees that it has been overtaken and disconnects the application client once more. Whatever the task opened after the caller's call is closed by that second one.

The order inside stop matters: the counter has to move before the application client is disconnected. If it moved afterwards, a start could finish its final check in between, see an unchanged counter and leave alone channels it opened after the disconnect. With the counter first, either the start sees the new value and cleans up, or its final check came before the increment, in which case its task had already returned and the caller's disconnect covers everything it opened.

Cleaning up from the connect thread brings a danger of its own. The flag stays set across a disconnect, so the next connect asks for the application client straight away. If that new start could run beside an overtaken one, the late clean-up would tear down the fresh tunnel. That is why starts have to exclude each other, and why the lock is held through the clean-up and not just through the task. A start requested after the stop carries 1, waits until the old one has tidied up, and then connects normally.

I consider cancelling by interrupting the connect thread and decide against it. How the task reacts to an interrupt is its own business; it may swallow it, or leave a half-open channel behind. A counter checked before and after the task needs no cooperation from it. A boolean would be weaker than a counter too, because a connect following the disconnect would have to reset it, and an old start would then look valid again.

Having disconnect wait for the running start is the other obvious route. It would give a stronger promise on return, but it makes the caller block on a network connect, and it could deadlock if disconnect were ever reached from the thread doing the connecting. I prefer that disconnect returns as promptly as it does now, and that an overtaken start finishes its own clean-up shortly after. The consequence is that the application tunnel may still be briefly visible after disconnect returns, but it does not stay.

A single worker thread with a queue would also serialize the starts, but then an unexpected exception from one task could kill the worker and strand the rest unless I added recovery for it. Keeping one thread per start avoids that. An exception still ends only its own thread, the nested finally blocks make sure the clean-up check and the unlock both happen, and the next waiting start proceeds. The lock is fair so that waiting starts go in the order they reach it.

There is a cost: if connect is called twice in quick succession, the two application connects no longer overlap. Both still run with their own attributes and the configured channel count, the second simply begins after the first has ended. A start that hangs would hold up later ones, so it is worth checking that disconnecting the application client also makes a running connect attempt give up. The extra disconnect should likewise be harmless on a client that is already down, which is probably so, since callers can already disconnect twice.

The stop count is read when a start is requested, not when connect is entered. Reading it earlier would also catch a disconnect that slips in during the superclass connect, but if the superclass ever disconnects as part of connecting, it would void a start the caller really wants. Two threads calling connect and disconnect at the same moment have no defined order anyway, so I stay with the request as the reference point.

The two callers, stateChanged and connect, both spell out the channel count and the adapted attributes today, so I let them pass only the notification attributes to one private method that does both. Those values are still read on the calling thread, as before. Several comments need to follow: the flag now records that a start was requested, not that one has taken place, and a connect after the first CONNECTED asks for a start that may have to wait its turn.

Tests should use an application client whose connect can be held on a latch. One case disconnects while a start is held and checks that the application client is disconnected again once the start is released. Another queues a second start behind the held one, disconnects, and checks that the second never connects. A third connects again after the disconnect and checks that the new application connect begins only after the old clean-up and is not followed by another disconnect. A last case has a task that throws, and checks that a later start still runs.

@@ -2,9 +2,10 @@
  * Notification client that also drives a second, application tunnel client. The first time its
  * state becomes CONNECTED, it starts the application client on a new thread. That start uses a
  * channel count from the tunnel client's configuration and attributes derived from the
- * notification attributes. After that, every connect call starts it again. disconnect tears down
- * both clients, and tunnelInformation pairs the notification tunnel's state with the application
- * client's information.
+ * notification attributes. After that, every connect call starts it again. These starts run one at
+ * a time. disconnect tears down both clients and voids every start requested before it, whether
+ * that start is still waiting or already running. tunnelInformation pairs the notification
+ * tunnel's state with the application client's information.
  */
 package com.sap.core.connectivity.tunnel.client.k8s;
 
@@ -24,6 +25,9 @@
 import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.net.ssl.SSLContext;
 
@@ -33,9 +37,15 @@
 
     /**
      * Moves once from false to true on the first CONNECTED state and is never reset in this class,
-     * so it records that the application client has been started at least once.
+     * so it records that a start of the application client has been requested at least once.
      */
     private final AtomicBoolean shouldConnectApplicationClient = new AtomicBoolean();
+
+    /**
+     * Every connect and disconnect of the application client goes through this object, so that a
+     * disconnect also reaches the starts that are still waiting or running.
+     */
+    private final ApplicationClientStarter applicationClientStarter = new ApplicationClientStarter();
 
     /**
      * One view object per client; its methods read through at each call, so it always reflects the
@@ -55,11 +65,10 @@
             // compareAndSet lets only the first CONNECTED transition start the application client,
             // even when transitions race; later CONNECTED transitions do not start it here.
             if (shouldConnectApplicationClient.compareAndSet(false, true)) {
-                connectApplicationClient(applicationConnectionCount(),
-                        applicationConnectAttributes(connectAttributes()));
-            }
-        }
-        // The application client is started before the superclass handles the transition.
+                startApplicationClient(connectAttributes());
+            }
+        }
+        // The application client's start is requested before the superclass handles the transition.
         super.stateChanged(oldState, newState);
     }
 
@@ -75,10 +84,11 @@
             return super.connect(attributes);
         } finally {
             // Before the first CONNECTED transition the flag is false and nothing starts here;
-            // afterwards each connect call also starts the application client, on its own thread,
-            // with attributes built from this call's arguments.
+            // afterwards each connect call also requests a start of the application client, with
+            // attributes built from this call's arguments. The start runs on its own thread, once
+            // any earlier start has ended.
             if (shouldConnectApplicationClient.get()) {
-                connectApplicationClient(applicationConnectionCount(), applicationConnectAttributes(attributes));
+                startApplicationClient(attributes);
             }
         }
     }
@@ -87,11 +97,13 @@
     public void disconnect() {
         try {
             // The finally block makes sure the application client is disconnected even if the
-            // notification disconnect throws. The flag stays set, so the next connect starts the
-            // application client at once.
+            // notification disconnect throws. The flag stays set, so the next connect requests a
+            // start of the application client without waiting for a CONNECTED transition.
             super.disconnect();
         } finally {
-            applicationClient.disconnect();
+            // Also voids the starts requested so far, so none of them can bring the application
+            // tunnel back up for good.
+            applicationClientStarter.stop();
         }
     }
 
@@ -102,11 +114,11 @@
         return (K8sApplicationNotificationTunnelClient) super.client();
     }
 
-    private void connectApplicationClient(int count, K8sClientConnectAttributes attributes) {
-        // Each start gets a new thread, so the caller never blocks on the application connect, and
-        // its failures are logged by the task.
-        Thread connectThread = new Thread(new ApplicationClientConnectTask<>(applicationClient, count, attributes));
-        connectThread.start();
+    private void startApplicationClient(K8sApplicationNotificationClientConnectAttributes attributes) {
+        // Channel count and attributes are read on the caller's thread. The connect itself runs on
+        // another one, and its failures are logged by the task.
+        applicationClientStarter.start(new ApplicationClientConnectTask<>(
+                applicationClient, applicationConnectionCount(), applicationConnectAttributes(attributes)));
     }
 
     private int applicationConnectionCount() {
@@ -117,6 +129,80 @@
     private K8sClientConnectAttributes applicationConnectAttributes(K8sApplicationNotificationClientConnectAttributes attributes) {
         // A new adapter per call that wraps the given notification attributes.
         return new K8sClientConnectAttributesImpl(attributes);
+    }
+
+    /**
+     * Runs the starts of the application client one at a time and makes a stop final for all starts
+     * requested before it. Neither start nor stop waits for a running start.
+     */
+    private class ApplicationClientStarter {
+
+        /**
+         * Held for a whole start including its clean-up, so a start requested after a stop never
+         * overlaps with one from before it. Fair, so waiting starts run in the order they arrive.
+         */
+        private final Lock startLock = new ReentrantLock(true);
+
+        /**
+         * Number of stops so far. A start remembers the value at its request; any other value
+         * later on means that the start has been voided.
+         */
+        private final AtomicLong stopCount = new AtomicLong();
+
+        void start(Runnable connectTask) {
+            // Each start gets a new thread, so the caller never blocks on the application connect.
+            Thread connectThread = new Thread(new ApplicationClientStart(connectTask, stopCount.get()));
+            connectThread.start();
+        }
+
+        void stop() {
+            // The count must change before the disconnect: a start that does not see the new value
+            // in its last check has then already ended its task, and this disconnect covers it.
+            stopCount.incrementAndGet();
+            applicationClient.disconnect();
+        }
+
+        /**
+         * One requested start. It does nothing if it is voided while waiting, and disconnects the
+         * application client again if it is voided while its task runs.
+         */
+        private class ApplicationClientStart implements Runnable {
+
+            private final Runnable connectTask;
+            private final long stopCountAtRequest;
+
+            public ApplicationClientStart(Runnable connectTask, long stopCountAtRequest) {
+                this.connectTask = connectTask;
+                this.stopCountAtRequest = stopCountAtRequest;
+            }
+
+            @Override
+            public void run() {
+                startLock.lock();
+                try {
+                    if (!isVoided()) {
+                        connect();
+                    }
+                } finally {
+                    startLock.unlock();
+                }
+            }
+
+            private void connect() {
+                try {
+                    connectTask.run();
+                } finally {
+                    // The task may have opened channels after the disconnect made by stop.
+                    if (isVoided()) {
+                        applicationClient.disconnect();
+                    }
+                }
+            }
+
+            private boolean isVoided() {
+                return stopCount.get() != stopCountAtRequest;
+            }
+        }
     }
 
     /**
